The private request-building code in DocumentDownloader is more tangled than its job needs. The helper that fills in form fields also opens the request itself, so send and fetch hide where their request comes from, and fields cannot be put on a builder that already exists. It and the helper that applies the common set-up also repeat the same boilerplate of naming a builder, changing it and handing it back. Make each step do one thing and read in the order it happens. Callers must notice nothing: same signatures, headers, fields and cache behaviour.

Two private helpers stand behind every request that send and fetch make here. withUser takes a builder, turns Ion's cache off, sets X-User-Id when there is a user, and returns the same builder. form takes a url, calls load(url) to get a builder, walks the pairs in params, sets each as a body parameter, and returns that builder. Both mutate one object and then spell out a return of it, and form additionally decides how the request is opened.

That second part is the real awkwardness. The name form suggests adding fields, but the function is also a disguised load(url). In send, the expression call(form(url, params), callback, parse) never says that a request is loaded, and in fetch the same hidden step sits at the head of a longer chain. It also means the pair loop cannot be applied to a builder obtained any other way, for instance one from load(method, url), without writing the loop again. The two load overloads, meanwhile, wrap their Ion chain inside withUser(...), so they read inside out: the set-up applied last is the word met first.

I want both helpers to be private extension functions on Builders.Any.B whose bodies are apply blocks. apply returns its receiver, so the local variable and the trailing return disappear, and noCache, setHeader and setBodyParameter are called directly on the builder. The load overloads then end in .withUser(), and form receives only params. send becomes call(load(url).form(params), callback, parse) and fetch starts with load(url).form(params), so loading, filling and running appear in the order they happen.

The smaller alternative is to keep ordinary functions and just pass a builder to form, as withUser already does. That separates the duties, but gives form(load(url), params), which still nests backwards and keeps both returns. Going the other way and folding fields and user set-up into one function with an optional params argument would make load know about form fields it never sends. I also considered pairing the parameters with chunked(2), but the index loop is already short, and destructuring a short last chunk would raise a different exception class from the one an odd-length array raises now. The loop stays as it is.

Take send with "text", "hello", "client_id", "7". Today form loads the url, withUser has already switched the cache off and set the header, and the loop visits indices 0 and 2, setting text to hello and client_id to 7. Under the new lines load(url) does the same set-up first, then form visits the same two indices on that same builder. The sequence of calls Ion receives is identical: load, noCache, setHeader if there is a user, then the two body parameters.

The edges hold too. fetch(url) with nothing after the url has an empty params, so the loop does not run and no body parameter is set. As the comment on load says, that leaves the request a GET, which matters because the program does call fetch with only a url. With a null user the header is still skipped and the request still goes out. An odd count such as a lone "user" still fails on params[1] after the request has been loaded, as it does now; the comment keeps stating the even-length rule.

Other code uses load with one or two arguments, including load("DELETE", url), and goes on chaining on the result, so both overloads keep their signatures and their Builders.Any.B return type. The new extensions are private, so nothing outside can depend on them. One thing to be careful about is name resolution inside apply: a member of the builder would win over a member of this class. The only class member used there is user, and as far as I know Ion's builder exposes nothing by that name, so it should still mean the constructor property.

A test should pin down what reaches the server rather than the helpers. Against a local HTTP server I would check that a fetch with no pairs arrives as a GET with no body, that a send with two pairs arrives as a POST carrying both fields, that X-User-Id is present with a user and absent without one, and that load("DELETE", url) keeps its method and the same header.

@@ -23,28 +23,29 @@
 class DocumentDownloader private constructor(private val context: Context, private val user: User?) {
 
     /** GET, or POST once a body parameter is set (Ion picks the method). */
-    fun load(url: String): Builders.Any.B = withUser(Ion.with(context).load(url))
+    fun load(url: String): Builders.Any.B = Ion.with(context).load(url).withUser()
 
     /**
      * Passes an explicit method name to Ion and gets the same no-cache and user-header setup as
      * load(url).
      */
-    fun load(method: String, url: String): Builders.Any.B = withUser(Ion.with(context).load(method, url))
+    fun load(method: String, url: String): Builders.Any.B = Ion.with(context).load(method, url).withUser()
 
-    private fun withUser(request: Builders.Any.B): Builders.Any.B {
-        // Ion's cache is skipped for every request built here, so each call goes to the network.
-        request.noCache()
+    /** The set-up shared by every request built here. */
+    private fun Builders.Any.B.withUser(): Builders.Any.B = apply {
+        // Ion's cache is skipped, so each call goes to the network.
+        noCache()
         // With no user the header is simply absent and the request still goes out.
-        if (user != null) request.setHeader("X-User-Id", user.getId())
-        return request
+        if (user != null) setHeader("X-User-Id", user.getId())
     }
 
-    private fun form(url: String, params: Array<out String?>): Builders.Any.B {
-        val request = load(url)
-        // params is read two at a time as name, then value: ("user", "42") sets body field user to
-        // 42. It must have an even length; an empty array adds nothing.
-        for (i in params.indices step 2) request.setBodyParameter(params[i], params[i + 1])
-        return request
+    /**
+     * Adds form fields to this builder. params is read two at a time as name, then value:
+     * ("user", "42") sets body field user to 42. It must have an even length; an empty array adds
+     * nothing.
+     */
+    private fun Builders.Any.B.form(params: Array<out String?>): Builders.Any.B = apply {
+        for (i in params.indices step 2) setBodyParameter(params[i], params[i + 1])
     }
 
     /** Async: a 2xx body goes through [parse] to onSuccess, anything else to onError. */
@@ -63,7 +64,7 @@
      * Adds params as form fields and hands the request to call.
      */
     fun <T> send(url: String, callback: Callback<T>, parse: (String) -> T, vararg params: String?) =
-        call(form(url, params), callback, parse)
+        call(load(url).form(params), callback, parse)
 
     /** POSTs an action on an item as the user; with no user, onError and no request. */
     fun <T> action(url: String, callback: Callback<T>, parse: (String) -> T) =
@@ -71,7 +72,7 @@
 
     /** Blocking (off the main thread only; completes on Ion's own thread): the 2xx body, else an exception. */
     fun fetch(url: String, vararg params: String?): String {
-        val response = form(url, params).setHandler(null).asString().withResponse().get()
+        val response = load(url).form(params).setHandler(null).asString().withResponse().get()
         // A transport exception is rethrown as is, before any status is read.
         response.exception?.let { throw it }
         val code = response.headers.code()
